Upload progress on a task project is just a raw int. Whoever reports progress must work out the percentage from byte counts and keep it in range on their own. A slip such as a byte count that overshoots the total or a zero total stores values like 125, which then reach the progress bar unchecked. The project should be able to take uploaded and total byte counts and keep a sane percentage from 0 to 100. It should also offer a bounded reading of whatever was stored, and report whether the upload has reached full progress. Existing raw getters and setters must behave as before.

Today uploadState and uploadProgress are plain ints with bare accessors. The field comment says so directly: there are no range checks, so a progress such as 150 is stored as given, and both stay 0 until set. The class header repeats that every accessor reads or writes its field with no checks. The project view holder probably feeds getUploadProgress straight into a progress bar whenever getUploadState is 1. Whatever number reaches setUploadProgress is what the user sees.

The gap is that the percentage has to be computed outside the class, and nothing here helps the caller do that safely. An upload callback usually reports bytes written and bytes total. Turning those into a percentage involves three small traps. The first is dividing by a total of zero or a negative total. The second is a written count that briefly exceeds the total, giving more than 100. The third is a negative count, giving less than 0. Each caller would have to repeat those guards, and the object that owns the progress value is the natural place to hold them once.

I want to keep setUploadProgress exactly as it is. Other code already uses it and gets back exactly what it stored. Silently clamping there would change what getUploadProgress returns for values already passed in. It would also make the existing comment's example of 150 wrong in a way callers could notice. Making the setter strict would be the more invasive choice. A separate entry point that takes byte counts is additive, and so is a separate reader that bounds the stored value. The raw pair stays untouched and the new behaviour is opt-in.

So the class gets a public constant MAX_UPLOAD_PROGRESS of 100, naming the upper bound rather than scattering a literal. It is static, so it is not part of the serialized state. I am deliberately adding no instance fields. The class and its nested bean go through Java serialization, and a new instance field would change what a serialized instance carries. Everything new derives from the existing uploadProgress field.

The first method is updateUploadProgress(long uploadedBytes, long totalBytes). If totalBytes is zero or less it returns the current uploadProgress unchanged, because no percentage can be derived and inventing 0 or 100 would be a guess. Otherwise it clamps uploadedBytes into the range 0 to totalBytes before dividing. It stores sent * MAX_UPLOAD_PROGRESS / totalBytes using long arithmetic, which rounds down, and returns the stored value. Returning the value lets a caller pass it straight to a progress bar without a second call. Clamping before the multiplication also means the product never exceeds totalBytes times 100. That only overflows for totals around 9.2e16 bytes, which is far beyond any video upload.

I chose to round down rather than to nearest. Rounding down means 100 only appears once every byte is accounted for, so a file with one byte left reads 99, not 100. That matters because the next method treats 100 as complete.

The second method is getUploadProgressPercent. It returns uploadProgress bounded to the range 0 to MAX_UPLOAD_PROGRESS. It covers values that came in through the raw setter: a stored 150 reads as 100 and a stored -5 reads as 0. Meanwhile getUploadProgress keeps returning 150 and -5 exactly as before.

The third method is isUploadProgressComplete, true when uploadProgress is at least MAX_UPLOAD_PROGRESS. It looks only at progress, not at uploadState. I do not want to tie it to particular state numbers. The only meaning I can lean on is that state 1 goes with the visible progress bar, and the other state values are defined elsewhere, so encoding them here would be guesswork. Its Javadoc says plainly that it ignores uploadState.

Two comments become false and need mending. The field comment on uploadState and uploadProgress must say that setUploadProgress still stores its argument as given, while the byte-count method keeps the value inside 0 to MAX_UPLOAD_PROGRESS. The class header claims every accessor works with no checks. It should now say that getters and setters are unchecked and that only the upload progress helpers derive or bound a value. The note on the nested bean's serializability is unaffected.

Worked examples. For 3,000,000 bytes uploaded of 4,000,000, a caller today computes 75 and passes it to the setter. With the new method, uploadProgress becomes 75 and 75 is returned. For 5,000,000 of 4,000,000, a caller dividing naively today stores 125 and the bar receives 125. The new method clamps the count to 4,000,000 and stores 100, and isUploadProgressComplete then returns true. For 999 of 1000 it stores 99, and completeness stays false. For a total of 0 after earlier progress of 40, the new method leaves 40 in place and returns 40, where a naive caller would throw ArithmeticException on the long division. A uploaded count of -10 against 1000 stores 0.

Tests should pin these down. A regular ratio rounds down, as in 999 of 1000 giving 99. An overshooting count caps at 100. A negative count floors at 0. A zero or negative total returns and keeps the previous value. The return value always equals getUploadProgress afterwards. getUploadProgressPercent bounds 150 to 100 and -5 to 0 while getUploadProgress still returns the raw numbers. isUploadProgressComplete flips exactly at 100. A round trip through Java serialization after updateUploadProgress should restore the same uploadProgress, confirming that no new state was introduced.

Callers need no changes. The view holder, the HTTP uploader and the activities keep compiling and get the same values from every existing getter and setter. Adopting the byte-count method in the upload callback, or reading the bounded percent in the view holder, can follow later without touching this class again.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one task project: name, a nested BgInfoBean of icon, color and
  * small icon strings, time limits, target and initial values, reach rate, videos, unit, state and
- * upload status. Every accessor reads or writes its field directly with no checks. Because the
- * nested bean is serializable too, a whole instance, background included, can go through Java
- * serialization.
+ * upload status. Every getter and setter reads or writes its field directly with no checks; only
+ * the upload progress helpers derive or bound a value. Because the nested bean is serializable
+ * too, a whole instance, background included, can go through Java serialization.
  */
 package com.lorlaro.sport.modules.main.vo.response;
 
 import java.io.Serializable;
 
 public class SportTaskProjectResponse implements Serializable {
+
+    /**
+     * Upload progress, in percent, of a video whose bytes have all been sent.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
 
     private String name;
     private BgInfoBean bg_info;
@@ -29,8 +34,9 @@
     private String train_video;
     private int project_type;
     /**
-     * uploadState and uploadProgress have no range checks, so a progress such as 150 is stored as
-     * given; both are 0 until set.
+     * uploadState and uploadProgress are both 0 until set. setUploadState and setUploadProgress
+     * have no range checks, so a progress such as 150 is stored as given; updateUploadProgress
+     * derives the progress from byte counts and keeps it between 0 and MAX_UPLOAD_PROGRESS.
      */
     private int uploadState;
     private int uploadProgress;
@@ -123,8 +129,43 @@
         return uploadProgress;
     }
 
+    /**
+     * Stored upload progress bounded to the range 0 to MAX_UPLOAD_PROGRESS, for values that came
+     * in through setUploadProgress unchecked. getUploadProgress still returns the raw value.
+     */
+    public int getUploadProgressPercent() {
+        return Math.max(0, Math.min(uploadProgress, MAX_UPLOAD_PROGRESS));
+    }
+
+    /**
+     * Whether the upload progress has reached MAX_UPLOAD_PROGRESS. This looks at the progress
+     * only, not at uploadState.
+     */
+    public boolean isUploadProgressComplete() {
+        return uploadProgress >= MAX_UPLOAD_PROGRESS;
+    }
+
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Sets uploadProgress to the whole percentage of uploadedBytes out of totalBytes, rounded down,
+     * so MAX_UPLOAD_PROGRESS is reached only once every byte is sent. uploadedBytes is first kept
+     * between 0 and totalBytes. A totalBytes of zero or less leaves the progress unchanged, since
+     * no percentage can be derived from it.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the whole upload in bytes
+     * @return the progress stored after the call
+     */
+    public int updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return uploadProgress;
+        }
+        long sent = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+        this.uploadProgress = (int) (sent * MAX_UPLOAD_PROGRESS / totalBytes);
+        return uploadProgress;
     }
 
     public String getUnit() {
